In the watermark picker, every tap and every highlight change from the host redraws the whole list, icons included. This happens even when nothing changes, as when row 0 or the already highlighted row is tapped. Moving the highlight should redraw only the frames of the row losing it and the row gaining it, and nothing when it stays put. Row 0 must still be reported without taking the highlight, and the host must still be able to clear the highlight with -1. A host that changes the icons or the list will have to announce that itself. Taps should report the row's current position, and a tap on a row that has none should be ignored.

The picker keeps one integer, selectedPosition, and binding compares it with the row's position to decide between the accent colour and transparent. Whenever that integer may have moved, the present code calls notifyDataSetChanged. The click handler does so on each tap, and setSelectedPosition does so on each call. That is correct in outcome, since the old highlight disappears and the new one appears, but it tells the RecyclerView that everything it knows about the list is stale.

The cost is out of proportion to the change. A full invalidation makes every row on screen bind again, and binding here means setting the icon drawable, setting the frame colour and allocating a fresh click listener. At most two of those rows look any different afterwards. The call in the click handler also sits outside the position != 0 check, so tapping row 0, which by design leaves the highlight alone, still rebinds everything for no visible result.

Take five rows with row 2 highlighted. Tapping row 4 today sets selectedPosition to 4 and rebinds all the rows on screen. Under the new lines the setter remembers 2, stores 4, and announces a change for rows 2 and 4 only, so row 2's frame turns transparent and row 4's takes the accent colour. Tapping row 0 in the same state today rebinds every row and reports position 0. Afterwards it still reports position 0, but nothing is redrawn because the setter is never reached.

The simplest alternative is a plain notifyItemChanged for the two positions. That would narrow the redraw to two rows, but each would still go through a full bind, and the default item animator can cross-fade a changed row between two view holders, which shows up as a flicker on an icon that has not changed. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch the frame alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, so it defers to the superclass, which calls the two-argument method and sets the icon as well as the frame. Only a non-empty list goes straight to bindSelection. The adapter sends a single kind of payload, so there is nothing to tell apart. A highlighted row that has scrolled away loses nothing either, since RecyclerView gives it a full bind when it comes back, and that bind reads the current selectedPosition.

Both paths need the same colour choice, so I move the existing comparison into bindSelection and leave its two branches as they are. The explicit transparent branch matters as much as before: a recycled view may still carry the accent colour, and it is also what clears the row that has just lost the highlight.

Rather than have the click handler and the setter each work out which rows to announce, I let the tap go through setSelectedPosition. The setter returns early when the position is already the selected one, which covers a second tap on the highlighted row. The order a listener sees is kept: the highlight is stored first, then the listener is called with the position and its WaterMark.

The host's values need a range check. WaterMarkFragment creates the adapter with 0 in one place and 1 in another, and calls setSelectedPosition(-1), which matches no row and so clears the highlight. Today -1 is harmless because a full invalidation carries no position. With per-row announcements, passing -1 on to notifyItemChanged would describe a row that does not exist. So notifyHighlightChanged ignores anything below 0 or at or beyond getItemCount. Going from 1 to -1 then redraws row 1 only, and going from -1 to 3 redraws row 3 only. The check also covers an old position left beyond the end of a list that has since shrunk.

The click listener moves as well. At present each bind creates one that captures the position given at that moment. If the host ever inserts or removes rows with the finer notifications, rows that merely shift are not bound again, and a captured position would be wrong. With highlight changes no longer rebinding everything, such a stale value would also live longer. Setting the listener once in the ViewHolder constructor and asking getAdapterPosition at tap time removes that problem, along with the allocation on each bind.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or the whole list has been invalidated and not yet laid out again. Indexing items with that would throw, so such a tap is dropped. Our own highlight announcement does not put a row in that state, so two quick taps in succession are both still handled. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not confirmed which one the project builds against.

One consequence deserves to be stated openly. Since a tap or a setter call used to invalidate everything, a host could change a WaterMark's icon or the list itself and have it appear as a side effect of moving the highlight. That no longer happens, and such a host must notify the adapter itself. The fragment probably fills its list before it constructs the adapter, in which case nothing changes for it, but this still has to be checked.

A test with a registered AdapterDataObserver can pin this down. Starting from 2 in a list of five, setting 4 should give item changes for 2 and 4 and no onChanged; setting 4 again should give nothing; setting -1 should give a single change for 4. A tap on row 0 should produce no notification but one listener call with position 0. For the bind path, a non-empty payload should leave the icon untouched while updating the frame, and an empty one should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark choices as icons in a RecyclerView, fills the frame of the selected one with the
  * accent color and passes each tap's position and WaterMark to the listener. Row 0 is handled
- * apart: tapping it notifies the listener but leaves the highlight where it was.
+ * apart: tapping it notifies the listener but leaves the highlight where it was. Moving the
+ * highlight redraws only the frames of the rows that lose and gain it.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -23,10 +24,16 @@
 
 public class FotoGridWaterMarkAdapter extends RecyclerView.Adapter<FotoGridWaterMarkAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its icon did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     Context context;
     onFotoGridWaterMarkSelectListener listener;
     /**
-     * Highlighted row; the constructor replaces this default of 0.
+     * Highlighted row; the constructor replaces this default of 0. A position outside the list,
+     * such as -1, highlights nothing.
      */
     int selectedPosition = 0;
     /**
@@ -49,6 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull FotoGridWaterMarkAdapter.ViewHolder holder, int position) {
         holder.thumb.setImageDrawable(((WaterMark) items.get(position)).getSocialIcon());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws just the frame when only the highlight changed; an empty payload list asks for a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FotoGridWaterMarkAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FotoGridWaterMarkAdapter.ViewHolder holder, int position) {
         // Only the selected row gets the accent background; every other row is set to transparent
         // so recycled views lose an old highlight.
         if (selectedPosition == position) {
@@ -56,21 +80,17 @@
         } else {
             holder.selection.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap never selects position 0: with row 2 selected, tapping row 0 keeps row 2
-                // highlighted but still reports position 0 to the listener.
-                if (position != 0) {
-                    selectedPosition = position;
-                }
-                // Rebinds every row so the old highlight is cleared along with the new one drawn.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFotoGridWaterMarkSelect(position, (WaterMark) items.get(position));
-                }
-            }
-        });
+    }
+
+    private void onRowTapped(int position) {
+        // A tap never selects position 0: with row 2 selected, tapping row 0 keeps row 2
+        // highlighted but still reports position 0 to the listener.
+        if (position != 0) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onFotoGridWaterMarkSelect(position, (WaterMark) items.get(position));
+        }
     }
 
     @NonNull
@@ -90,6 +110,16 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.ivFotoGridThumb);
             selection = itemView.findViewById(R.id.flSelection);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,12 +128,24 @@
     }
 
     /**
-     * Lets the host set the highlight directly, including to 0, which a tap cannot do, and redraws
-     * all rows.
+     * Lets the host set the highlight directly, including to 0, which a tap cannot do, or to -1 to
+     * clear it. Redraws only the frames of the rows that lose and gain the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list, such as -1 for no highlight, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 }
